The first traffic update after the loop starts, whether from registration, start or a node reload, covers only the millisecond or so since the baseline was taken, so a few bytes show up as a huge upload or download rate. That first update should report zero rates, not a misleading spike.

startTrafficLoop records the byte counters and the time, then posts trafficRunnable with no delay. The runnable then divides the byte delta by an interval that is nearly always 0 to a few milliseconds. The clamp to 1 ms prevents a division by zero, but it does nothing to soften the first sample. Say the baseline upload counter is 10,000 and the first tick, 1 ms later, reads 11,500. That gives 1500 * 1000 / 1 = 1,500,000 bytes per second, pushed to every listener. The same happens after every registerListener that starts a fresh loop and after start and reloadNode.

One option is to post the first tick with a 2000 ms delay. But registerListener explicitly wants updates to begin as soon as someone listens, and the immediate tick is also what notices an empty listener list and ends the loop. So I keep the immediate tick and make it report zero rates. It still moves the baseline forward as it does now, so the next tick, about 2 s later, measures a real interval. With 300,000 new bytes over 2000 ms, that tick yields 150,000 as before. I track this with a private flag. startTrafficLoop sets it together with the baseline, and the runnable reads and clears it on each tick. The writes happen on the calling thread before handler.post, and the reads happen on the main looper, so the post orders them the same way it already orders the baseline fields.

The count == 0 early return and the reposting are unaffected. The flag is cleared before any return, so a loop that stops immediately leaves nothing stale, and the next startTrafficLoop sets it again anyway. The 1 ms clamp stays, because a later tick can still land unusually close to the previous one. The comment in startTrafficLoop about the first tick has to say that it reports zero rates. A test should start the loop with counters that change between the baseline and the first tick and check that onTrafficUpdate receives 0 and 0. It should then advance 2000 ms and check that the rate follows the bytes-per-second formula.

@@ -36,6 +36,8 @@
     private long lastUploadBytes;
     private long lastDownloadBytes;
     private long lastTrafficAtMs;
+    // Set by startTrafficLoop so the tick that follows it reports zero rates instead of a spike.
+    private boolean firstTrafficTick;
     private volatile NodeInfo currentNode;
 
     // Pushes per-second traffic rates to listeners every 2 s; stops once no listener is registered.
@@ -51,8 +53,14 @@
             // Rate is bytes per second. For example, 300000 new bytes over 2000 ms gives 300000 *
             // 1000 / 2000 = 150000. A counter lower than the last sample yields 0 rather than a
             // negative rate.
-            long uploadBps = Math.max(0, uploadBytes - lastUploadBytes) * 1000L / elapsedMs;
-            long downloadBps = Math.max(0, downloadBytes - lastDownloadBytes) * 1000L / elapsedMs;
+            // The first tick after startTrafficLoop lands only a few milliseconds after the
+            // baseline, so a handful of bytes would look like a huge rate; it reports 0 instead.
+            boolean baselineOnly = firstTrafficTick;
+            firstTrafficTick = false;
+            long uploadBps = baselineOnly ? 0
+                    : Math.max(0, uploadBytes - lastUploadBytes) * 1000L / elapsedMs;
+            long downloadBps = baselineOnly ? 0
+                    : Math.max(0, downloadBytes - lastDownloadBytes) * 1000L / elapsedMs;
             // The baseline moves forward on every tick, even one that then finds no listener.
             lastUploadBytes = uploadBytes;
             lastDownloadBytes = downloadBytes;
@@ -346,7 +354,8 @@
             trafficLoopRunning = true;
         }
         // The baseline is taken here so the first tick measures only the interval since this call.
-        // That first tick runs immediately, and later ones follow every 2 s.
+        // That first tick runs immediately and reports zero rates, and later ones follow every 2 s.
+        firstTrafficTick = true;
         lastUploadBytes = service.getUploadBytes();
         lastDownloadBytes = service.getDownloadBytes();
         lastTrafficAtMs = SystemClock.elapsedRealtime();
